The stops tests check only part of what the screen and its adapter do. The end-to-end test reads the first list's rows and never reaches the second list, Аэропорты, or the out-of-stop row's own orders. After a new order arrives it checks only the count, not the stop's order list. The adapter test checks only positions and types for one or two lists. Nothing binds a row or checks that a click reaches the callback. These gaps leave header placement, orders outside the stops and row clicks unguarded, and they are easy to break. The wanted tests should cover them without loosening any current check.

The end-to-end test today starts the stand-in server, launches the app, accepts the agreement, logs in as driver5 and then waits until the stops list has seven rows and cell(3) is bound. From there it reads the Центр header at 0, the Тверская row at 1 with its drivers and orders counts, and the out-of-stop row at 3. It then walks through one stop: it opens Тверская, sees order 501, checks in and later checks out. Rows 2, 4, 5 and 6 are never read. The out-of-stop row is only read for its title and a count of "1", and nobody clicks it.

The class comment says the stand-in sends two lists, and that the second, Аэропорты, follows the first. With seven rows made of two headers and five stop rows, and the first list holding three rows (Тверская, Белорусский вокзал, outside the stops), the second header must sit at 4 and its two stops at 5 and 6. The adapter test already pins the rule that puts a header before each list when there is more than one. No end-to-end check confirms that the real data from the server lands on those positions. A regression in how the screen feeds lists to the adapter, such as flattening them or dropping the second, would pass the current test as long as the count stays seven.

The out-of-stop row has the same problem. Its orders count reads "1", and the comment says that order is 502. Yet nothing checks that opening that row lists 502 and not, for example, Тверская's 501. That row is the one place where a row is not a real stop. That makes it the likeliest place for the zone screen to show the wrong orders, so it deserves its own test.

After the server pushes order 504 and the driver goes back to all stops, the test waits for Тверская's orders count to read "2". It then opens the stop again, but only to check out. The order list itself is never read a second time, so a count that updates while the zone screen keeps a stale list would go unnoticed. I want to wait, right after that second click on cell(1), until the order ids are exactly 501 and 504. The order between the two is not something the lines state, so I compare the size and use containsAll instead of a fixed sequence. The wait has to come before the check-in click, because confirm relies on the latest dialog being the check-in confirmation. A pump between opening the stop and pressing check-in opens no dialog, so that rule still holds.

Two new end-to-end tests need the same setup: start the server, launch, accept, log in and wait for the seven bound rows. Copying those eight lines three times is asking for them to drift apart. I will move them into one private helper that also sets server, which keeps tearDown's null check working for tests that never call it. The comment about the seven rows and cell(3) goes with the wait into that helper. The order-id loop that the main test writes inline moves into a second helper, which returns an empty list while the orders list or its adapter is still missing. That way it can sit inside a pump condition, the same way cell and text already return null and "" for rows that are not bound yet. The main test's own assertion on 501 is unchanged in meaning: it still compares against exactly the list containing 501L.

For the second list I check the header positions through the adapter's view types, the same rule the adapter test uses. That loop also moves into a small static helper taking any RecyclerView.Adapter, because the adapter test and the new end-to-end test now both need it. For the real list the helper should give 0 and 4. Then I scroll to position 6 and wait until cells 4 and 6 are bound before reading the header title. The Центр header is read through tvTitle, so Аэропорты should be too. Scrolling first matters because a row that is off screen has no holder, and cell gives null for it. Without scrolling, a small Robolectric window could leave the test waiting on rows that never bind.

For the out-of-stop test I click cell(3) and wait until the order ids equal exactly 502. I do not wait on the zone title, because I cannot be sure what the zone screen titles that row. The order list, though, is stated in the class comment. Waiting for 502 is also specific enough: had the screen shown Тверская's orders instead, the list would be 501 and the wait would fail.

On the adapter side, the positions test covers one and two lists and a zone shared between two lists. It does not show that headers keep accumulating past two lists, nor what getZonePositions gives for a zone that is in none of them. I add a three-list case with sizes two, one and two: lists 1 (11, 12), 2 (31) and 3 (11, 32). Under the header rule that gives eight rows, with header 0, zones 11 and 12 at 1 and 2, header 3, zone 31 at 4, header 5, and zones 11 and 32 at 6 and 7. So the headers are 0, 3 and 5 and zone 11 is at 1 and 6. For the two-list adapter already in the test, zone 99 is absent, so its positions should be empty. I check that with isEmpty rather than equality to a particular list type.

The adapter test never binds a row. I want one test that creates holders through createViewHolder and bindViewHolder on a plain FrameLayout parent, then reads a header's title and clicks a data row. The list helper builds every list with an empty name. So I add a variant that takes a name, and keep the old helper as a call to it with "". That way the existing cases build exactly the same lists as now. The comment above the helper promises the tests depend only on zone counts and repeats, so it needs mending to say that the name is what a header shows. FrameLayout needs an import. The binding helper is generic over the holder type so that bindViewHolder compiles whatever holder class the adapter declares.

For the click I record whatever the callback receives into an ArrayList of Object. That avoids assuming whether the callback hands over a StopInfo or an id, and boxing covers a primitive. The lambda body is a statement expression, so it fits a void callback. With lists named Север (zone 11) and Юг (zones 21 and 22), the rows are header 0, zone 11 at 1, header 2, and zones 21 and 22 at 3 and 4. I read "Север" at 0 and "Юг" at 2, click the row at 3, and expect exactly one recorded call. I leave header clicks alone, since nothing here says what they should do.

The existing assertions stay as they are. The main test still checks Центр, the Тверская texts and counts, the out-of-stop title and count, the 501 list, both check-in waits, the manual zone flag and the current-stop background. It gains a read of row 2's title as Белорусский вокзал and the 501-and-504 wait. The adapter positions test keeps its seven-row, header, shared-zone, single-list and empty cases. The file's opening comment mentions "the adapter test" in the singular, and with two adapter tests that becomes plural.

One risk worth naming is that inflating row layouts with the application context could fail if the rows rely on an activity theme. The main test already inflates them inside the activity, though, and these rows are plain title and count views read through TextView, so I expect the plain context to do.

@@ -3,7 +3,7 @@
  * end-to-end test starts a local DispatchServer, launches the app, logs in and then waits on
  * conditions through pump. Rows are read through cell and text, which give null and an empty
  * string while a row is not yet bound, so a waiting condition stays false until the list catches
- * up. The adapter test builds StopsAdapter directly from small lists and starts no server, which
+ * up. The adapter tests build StopsAdapter directly from small lists and start no server, which
  * is why tearDown checks server for null.
  */
 package ru.talmefen.tadriver.nonmarket;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,15 +70,10 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, so it must come right after the click
-     * that opens the check-in confirmation, with no other dialog opened in between.
-     */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void stopsShowCountsOrdersAndCheckIn() throws Exception {
+     * Starts the stand-in, launches the app, logs in as driver5 and waits until the stops list
+     * holds its rows with the first list bound down to the out-of-stop row.
+     */
+    private void openStops() throws Exception {
         server = new DispatchServer(0).start();
         activity = (MainMaterialActivity) AppLauncher.launch();
         AppLauncher.acceptAgreement();
@@ -86,9 +82,36 @@
         // first list's rows, down to the out-of-stop row, are bound before their texts are read.
         assertTrue(pump(() -> stops() != null && stops().isShown() && stops().getAdapter() != null
                 && stops().getAdapter().getItemCount() == 7 && cell(3) != null));
+    }
+
+    /**
+     * The ids of the orders the zone screen lists, or an empty list while that list or its
+     * adapter is not there yet, so it can stand in a waiting condition.
+     */
+    private ArrayList<Long> orderIds() {
+        RecyclerView orders = activity.findViewById(R.id.ordersList);
+        ArrayList<Long> shown = new ArrayList<>();
+        if (orders != null && orders.getAdapter() != null)
+            for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
+                shown.add(orders.getAdapter().getItemId(i));
+        return shown;
+    }
+
+    /**
+     * Clicks the positive button of the most recent dialog, so it must come right after the click
+     * that opens the check-in confirmation, with no other dialog opened in between.
+     */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void stopsShowCountsOrdersAndCheckIn() throws Exception {
+        openStops();
         assertEquals("Центр", text(cell(0), R.id.tvTitle));
         assertEquals(Arrays.asList("Тверская", "2", "1"), Arrays.asList(text(cell(1), R.id.tvTitle),
                 text(cell(1), R.id.tvDriversCount), text(cell(1), R.id.tvOrdersCount)));
+        assertEquals("Белорусский вокзал", text(cell(2), R.id.tvTitle));
         assertEquals(activity.getString(R.string.out_of_stop), text(cell(3), R.id.tvTitle));
         assertEquals("1", text(cell(3), R.id.tvOrdersCount));
 
@@ -98,11 +121,7 @@
         // the drivers count from this same view.
         View zone = (View) activity.findViewById(R.id.zoneTitle).getParent();
         assertTrue(pump(() -> text(zone, R.id.zoneTitle).equals("Тверская")));
-        RecyclerView orders = activity.findViewById(R.id.ordersList);
-        ArrayList<Long> shown = new ArrayList<>();
-        for (int i = 0; i < orders.getAdapter().getItemCount(); i++)
-            shown.add(orders.getAdapter().getItemId(i));
-        assertEquals(Arrays.asList(501L), shown);
+        assertEquals(Arrays.asList(501L), orderIds());
         activity.findViewById(R.id.checkInButton).performClick();
         confirm();
         // Checking in makes zone 11 the driver's zone and adds the driver to its count, so 2
@@ -118,6 +137,8 @@
                 cell(1).findViewById(R.id.vCurrentZoneFrame).getBackground()).getCreatedFromResId());
 
         cell(1).performClick();
+        // The stop's own list now holds the pushed order next to 501, not only its count.
+        assertTrue(pump(() -> orderIds().size() == 2 && orderIds().containsAll(Arrays.asList(501L, 504L))));
         activity.findViewById(R.id.checkInButton).performClick();
         confirm();
         // Checking in again at the stop the driver already holds leaves it: the zone id drops to 0
@@ -126,14 +147,62 @@
     }
 
     /**
-     * Each zone id becomes a StopInfo built from that id alone, so the adapter test depends only
-     * on how many zones each list holds and which ids repeat.
-     */
-    private static StopsList list(long id, long... zoneIds) {
+     * The second list, Аэропорты, follows the first list's three rows with its own header at 4,
+     * so the headers sit at 0 and 4 and its two stops at 5 and 6.
+     */
+    @Test
+    public void secondListFollowsFirst() throws Exception {
+        openStops();
+        assertEquals(Arrays.asList(0, 4), headers(stops().getAdapter()));
+        // Rows past the screen have no holder, so scroll to the last one before reading them.
+        stops().scrollToPosition(6);
+        assertTrue(pump(() -> cell(4) != null && cell(6) != null));
+        assertEquals("Аэропорты", text(cell(4), R.id.tvTitle));
+        assertEquals(StopsAdapter.VIEW_TYPE_DATA, stops().getAdapter().getItemViewType(6));
+    }
+
+    /**
+     * The out-of-stop row opens the orders outside the stops, which is 502 alone, and not the
+     * orders of a stop such as Тверская's 501.
+     */
+    @Test
+    public void outOfStopRowListsOrdersOutsideStops() throws Exception {
+        openStops();
+        cell(3).performClick();
+        assertTrue(pump(() -> orderIds().equals(Arrays.asList(502L))));
+    }
+
+    /**
+     * Each zone id becomes a StopInfo built from that id alone, so the adapter tests depend only
+     * on how many zones each list holds, which ids repeat and, for named lists, the name a header
+     * shows.
+     */
+    private static StopsList named(long id, String name, long... zoneIds) {
         ArrayList<StopInfo> zones = new ArrayList<>();
         for (long z : zoneIds)
             zones.add(new StopInfo(z, 0, z, "", 0, 0));
-        return new StopsList(id, "", zones);
+        return new StopsList(id, name, zones);
+    }
+
+    private static StopsList list(long id, long... zoneIds) {
+        return named(id, "", zoneIds);
+    }
+
+    /** The positions whose view type is a list header, in order. */
+    private static ArrayList<Integer> headers(RecyclerView.Adapter<?> adapter) {
+        ArrayList<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItemViewType(i) == StopsAdapter.VIEW_TYPE_HEADER)
+                headers.add(i);
+        return headers;
+    }
+
+    /** Creates and binds a holder for the row at position, as the list would, and gives its view. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, FrameLayout parent,
+            int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -145,12 +214,18 @@
         StopsAdapter two = new StopsAdapter(new ArrayList<>(Arrays.asList(list(1, 11, 12), list(2, 21, 11, 22))), 11,
                 RuntimeEnvironment.getApplication(), false, none);
         assertEquals(7, two.getItemCount());
-        ArrayList<Integer> headers = new ArrayList<>();
-        for (int i = 0; i < two.getItemCount(); i++)
-            if (two.getItemViewType(i) == StopsAdapter.VIEW_TYPE_HEADER)
-                headers.add(i);
-        assertEquals(Arrays.asList(0, 3), headers);
+        assertEquals(Arrays.asList(0, 3), headers(two));
         assertEquals(Arrays.asList(1, 5), two.getZonePositions(11));
+        // Zone 99 is in neither list, so it has no positions.
+        assertTrue(two.getZonePositions(99).isEmpty());
+
+        // Lists of two, one and two zones give 5 rows plus three headers, 8 in all. The headers
+        // sit at 0, 3 and 5, and zone 11, in the first and third lists, is at 1 and 5 + 1 = 6.
+        StopsAdapter three = new StopsAdapter(new ArrayList<>(Arrays.asList(list(1, 11, 12), list(2, 31), list(3, 11, 32))),
+                11, RuntimeEnvironment.getApplication(), false, none);
+        assertEquals(8, three.getItemCount());
+        assertEquals(Arrays.asList(0, 3, 5), headers(three));
+        assertEquals(Arrays.asList(1, 6), three.getZonePositions(11));
 
         // A single list gets no header, so its three zones fill positions 0 to 2 and zone 13 is at
         // 2; an empty list of lists gives no rows.
@@ -161,4 +236,19 @@
         assertEquals(Arrays.asList(2), one.getZonePositions(13));
         assertEquals(0, new StopsAdapter(new ArrayList<>(), 0, RuntimeEnvironment.getApplication(), false, none).getItemCount());
     }
+
+    @Test
+    public void adapterBindsHeadersAndDeliversZoneClicks() {
+        ArrayList<Object> clicked = new ArrayList<>();
+        StopsAdapter.Callback record = zone -> clicked.add(zone);
+        // Север with zone 11 and Юг with zones 21 and 22 give header 0, zone 11 at 1, header 2 and
+        // zones 21 and 22 at 3 and 4.
+        StopsAdapter adapter = new StopsAdapter(new ArrayList<>(Arrays.asList(named(1, "Север", 11), named(2, "Юг", 21, 22))),
+                0, RuntimeEnvironment.getApplication(), false, record);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("Север", text(bind(adapter, parent, 0), R.id.tvTitle));
+        assertEquals("Юг", text(bind(adapter, parent, 2), R.id.tvTitle));
+        bind(adapter, parent, 3).performClick();
+        assertEquals(1, clicked.size());
+    }
 }
